When the trip description picker is opened, it is told the key from the reservation, not the option the screen currently shows. After someone picks a different trip description, reopening the picker highlights the old reservation value. The picker should start from the option that is displayed.

Today `pushTripDescriptionKey` reads `this.reservation` and passes the key of `reservation.getTripDescription()` to `setTripDescriptionKey`, or null if there is no reservation or it has no trip description. The presenter already keeps a better value, though. The `tripDescription` field holds the latest option from the reservation or from a user pick, whichever arrived last. It is the same value shown through `setTripDescriptionName` and sent with the cost centers. So the key passed to the picker can disagree with the name on screen and with what gets published. The fragment calls `pushTripDescriptionKey` from a click listener, probably the one that opens the trip description selection. That makes the mismatch visible every time a user changes their pick and opens the picker again.

I want the key to come from `tripDescription` itself. I considered keeping the reservation lookup as a fallback when the field is null. It would never fire, because the field is filled whenever the reservation carries a trip description. Using the single field keeps the picker, the shown name and the published value on one source. The field's comment should say it also drives the picker key, and the method's comment needs rewriting because its statement about when null is passed becomes false.

Examples:
- A reservation carries option key "A" and the user then picks "B". The current code passes "A"; the new code passes "B".
- A user picks "B" before any reservation event arrives. The current code passes null; the new code passes "B".
- A later reservation with no trip description leaves the field at "B", so "B" is still passed. A later reservation with trip description "C" gives "C" under both versions.
- Nothing has been chosen or received. Null is still passed, so the view's null handling stays as it is.

A test should pin down that the key follows a pick made after a reservation was delivered, and that it survives a reservation update whose trip description is null. It should also check that the key and the published trip description stay the same object.

@@ -36,7 +36,7 @@
 
     /**
      * Latest trip description, from the reservation or from a user pick, whichever arrived last.
-     * This is sent along with the cost centers.
+     * This is sent along with the cost centers, and its key is pushed to the view for the picker.
      */
     private MdTripOption tripDescription;
 
@@ -120,22 +120,12 @@
     }
 
     /**
-     * Passes null when no reservation has arrived yet or when the reservation has no trip
-     * description.
+     * Passes the key of the trip description currently shown, whether it came from the
+     * reservation or from a user pick. Passes null when neither has supplied one yet.
      */
     public final void pushTripDescriptionKey() {
-        CorporateDetailsView view = this.view;
-        MdReservation reservation = this.reservation;
-
-        MdTripOption tripOption;
-
-        if (reservation != null) {
-            tripOption = reservation.getTripDescription();
-        } else {
-            tripOption = null;
-        }
-
-        view.setTripDescriptionKey((tripOption != null ? tripOption.getKey() : null));
+        MdTripOption tripOption = this.tripDescription;
+        this.view.setTripDescriptionKey((tripOption != null ? tripOption.getKey() : null));
     }
 
     /**
